The login screen tests for blank text by comparing trimmed string lengths against zero. One of these tests, in the prefill of saved credentials, can never be false, so it reads as a guard but guards nothing. The blank checks should read plainly and test what they appear to test.

Three spots in this activity decide whether a string is blank by comparing `trim().length()` with zero. In `onCreate` the intent action counts when its length is `> 0`. In `isCheckData` each field is rejected when its length is `<= 0`. The prefill in `initView` compares with `>= 0`, which is always true for a length. So the `if` there never skips anything. It also reads each preference twice: once for the check and once for `setText`. The meaning is hidden behind arithmetic, and in the prefill the arithmetic is simply wrong.

I want one consistent idiom: `trim().isEmpty()`. It is plain `String` API and needs no import. It says "blank" directly. In `onCreate` I also read `getIntent().getAction()` once into a local instead of three times, so the null check and the blank check are visibly about the same value. In the prefill, each saved value goes into a local. The guard then becomes the check the comment implies: only a non-blank saved value is written into the field. I considered `TextUtils.isEmpty`, but it does not trim, so it would still need `trim()` and a null check. The `String` method fits what the lines already do.

Behaviour should not move. For the action, a null or whitespace-only action such as "  " leaves `action` untouched in both versions. A value like "course" is stored as before, which is what callers setting `COURSEACTON` or `TESTACTION` rely on. For validation, "  " in either field still shows the same toast. For the prefill, a saved username "alice" is set in both versions. When nothing has been saved, the preference probably comes back as "", since the present code already calls `trim()` on it without a null check. Today that writes "" into a fresh field; afterwards the field is left alone, and the visible result is the same empty field. A whitespace-only value cannot have been saved, because `isCheckData` rejects it before login.

A test should pin that an intent without an action keeps the earlier static `action`, and that a blank action does too. It should also check that saved credentials still appear in both fields.

@@ -81,9 +81,9 @@
 		initView();
 
 		// A missing or blank action leaves the earlier value of action in place.
-		if (getIntent().getAction() != null && getIntent().getAction().trim().length() > 0) {
-			action = getIntent().getAction();
-
+		String intentAction = getIntent().getAction();
+		if (intentAction != null && !intentAction.trim().isEmpty()) {
+			action = intentAction;
 		}
 
 	}
@@ -106,10 +106,12 @@
 		btn_register.setOnClickListener(this);
 
 		// Prefill uses the username and password saved after the last successful login.
-		if (PreferencesUtils.getStringValues(getApplicationContext(), "username").trim().length() >= 0)
-			ed_username.setText(PreferencesUtils.getStringValues(getApplicationContext(), "username"));
-		if (PreferencesUtils.getStringValues(getApplicationContext(), "password").trim().length() >= 0)
-			ed_password.setText(PreferencesUtils.getStringValues(getApplicationContext(), "password"));
+		String savedUsername = PreferencesUtils.getStringValues(getApplicationContext(), "username");
+		if (!savedUsername.trim().isEmpty())
+			ed_username.setText(savedUsername);
+		String savedPassword = PreferencesUtils.getStringValues(getApplicationContext(), "password");
+		if (!savedPassword.trim().isEmpty())
+			ed_password.setText(savedPassword);
 
 		ll_login = (LinearLayout) findViewById(R.id.ll_login);
 		// The bitmap is wrapped in a drawable with REPEAT on both axes, so it tiles to fill the
@@ -154,9 +156,9 @@
 	 */
 	private boolean isCheckData() {
 		boolean isCheck = false;
-		if (ed_username.getText().toString().trim().length() <= 0) {
+		if (ed_username.getText().toString().trim().isEmpty()) {
 			ToastUtil.showToast(getApplicationContext(), R.string.inpunt_username_null);
-		} else if (ed_password.getText().toString().trim().length() <= 0) {
+		} else if (ed_password.getText().toString().trim().isEmpty()) {
 			ToastUtil.showToast(getApplicationContext(), R.string.inpunt_password_null);
 		} else {
 			isCheck = true;
